SubdividedRegion always cuts its quadrilateral into strips one unit wide along the v0-v1 side, so a large region becomes hundreds of triangles and a very small one cannot be cut any finer. Let whoever builds a region choose the strip width at construction. The strips must still cover both sides in the same number of steps, whatever the width. A width below one unit should also apply to sides shorter than one unit, which today collapse to a single triangle. A width that is not a positive finite number is refused with an IllegalArgumentException. Regions built without a width must come out exactly as now.

Today the constructor takes four vertices and two colors, and buildStrips fixes the rest. It sets verticalStep to 1, derives horizontalStep as the length of v2-v3 divided by the length of v0-v1, and loops stepCount times, adding two triangles each time. The triangle count therefore follows the length of v0-v1 alone. A side of 400 units gives 401 steps and 802 triangles, and the caller has no say in that. The sampler that shades these regions asks for a strip by point, so a long list probably costs something on every lookup.

A verticalStep variable already exists, which makes it tempting to feed a different number into it and stop there. That would be wrong, because the surrounding arithmetic only holds when the value is 1. The step count is height * verticalStep + verticalStep, which multiplies where it should divide. With a side of 4.6 and a step of 2 it gives (int) 11.2, so 11 steps of 2 units, 22 units along a side of 4.6. With a step of 0.5 it gives (int) 2.8, so 2 steps that cover only 1 unit and leave most of the quadrilateral without triangles. The far side has a similar flaw: horizontalStep ignores verticalStep completely, so the two sides would drift apart.

So I correct the formulas along with opening up the value. The count becomes (int) (height / verticalStep + 1), and horizontalStep is the ratio of the two lengths multiplied by verticalStep. For a near side of 4.6, a far side of 9.2 and a width of 2, that means 3 steps, 6 triangles, and a far step of 4. Three steps reach 6 units on the near side and 12 on the far side, so both ends are reached in the same step. For a width of 0.5 the count is 10, which reaches 5 units.

The last step can run past the end of a side. That is already so: at width 1, five steps on a side of 4.6 add up to 5. Calc.stepAlong receives the end vertex and probably stops there, and I rely on it exactly as the loop does now. The overshoot can now be nearly a whole wide strip rather than nearly one unit, so it is worth checking that stepAlong clamps for any step length. A side that is an exact multiple of the width still gets one extra step, just as a side of 4 gets five steps today.

The collapse rule needs its own decision. A near side of length 1 or less becomes its midpoint and yields one triangle. If that limit stayed at 1, a caller asking for 0.5 on a side of 0.8 would silently get the single triangle. If the limit simply followed the width, a width of 4 would collapse a side of 3 to a point, and the corners near v0 and v1 would lose their triangles. I take the smaller of 1 and the width. The 0.8 side then gets 2 steps and 4 triangles, while the side of 3 at width 4 gets one step and two triangles.

Zero, negative, infinite and NaN widths have no sensible meaning here. A zero width would turn the division into infinity and the cast into the largest int, so the loop would effectively never finish. I refuse all of these at the top of the constructor, before any state is set, and the condition is written so that NaN fails it as well.

The six-argument constructor stays and passes a width of 1, which BlendedTriangleRegion keeps using unchanged. At that value, dividing by 1 and multiplying by 1 leave the floats as they are and the collapse limit is still 1, so it builds the same triangles in the same order. I prefer a constructor argument to a setter because the strips are built during construction, and a later change would mean rebuilding a public list that others may already hold.

A test should pin the default first: sides of 4.6 and 9.2 give 10 strips with and without an explicit width of 1. Then come 6 strips at width 2 and 20 at width 0.5, the 0.8 side at width 0.5 giving 4, the side of 3 at width 4 giving 2, and the exception for 0, -1, NaN and infinity. It should also check that the last strip ends at v1 and v3 for a wide setting, since that is where the reliance on stepAlong matters.

@@ -1,7 +1,8 @@
 /*
  * Covers the quadrilateral v0, v2, v3, v1 and cuts it into thin triangles running from side v0-v1
  * to side v2-v3, all carrying the same start and end colors. contains tests only the outline,
- * while findStrip locates the triangle under a given point.
+ * while findStrip locates the triangle under a given point. The width of the strips along side
+ * v0-v1 can be chosen at construction and is one unit by default.
  */
 package com.belvovio.viewer.internal.common.graphics.render.support.region;
 
@@ -17,6 +18,8 @@
 
 public class SubdividedRegion {
 
+	private static final float DEFAULT_STRIP_WIDTH = 1f;
+
 	public List<TriangleRegion> strips = new ArrayList<TriangleRegion>();
 
 	public FloatPoint vertex0;
@@ -31,7 +34,27 @@
 
 	private VectorPath outline;
 
+	// Distance between two neighbouring cuts, measured along side v0-v1
+	private final float stripWidth;
+
 	public SubdividedRegion(FloatPoint v0, FloatPoint v1, FloatPoint v2, FloatPoint v3, ArgbColor sc, ArgbColor ec) {
+		this(v0, v1, v2, v3, sc, ec, DEFAULT_STRIP_WIDTH);
+	}
+
+	/**
+	 * The width is measured along side v0-v1; side v2-v3 is cut into the same number of steps. A
+	 * larger width gives fewer, coarser triangles, a smaller one more and finer triangles.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive finite number
+	 */
+	public SubdividedRegion(FloatPoint v0, FloatPoint v1, FloatPoint v2, FloatPoint v3, ArgbColor sc, ArgbColor ec,
+			float width) {
+		// Written so that NaN is refused too
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Strip width must be positive and finite: " + width);
+		}
+		stripWidth = width;
+
 		outline = new VectorPath();
 		outline.addLinePoints(v0, v2);
 		outline.addLinePoints(v2, v3);
@@ -82,22 +105,23 @@
 
 	private void buildStrips() {
 		// A side v0-v1 of length 1 or less collapses to its midpoint, giving a single triangle
-		// toward v2 and v3.
-		if (Calc.distance(vertex0, vertex1) <= 1) {
+		// toward v2 and v3. A strip width below 1 lowers that limit to the width; a larger one does
+		// not raise it, so that wide strips still cover a short side in full.
+		if (Calc.distance(vertex0, vertex1) <= Math.min(DEFAULT_STRIP_WIDTH, stripWidth)) {
 			FloatPoint cp = Calc.midpoint(vertex0, vertex1);
 			strips.add(new TriangleRegion(cp, vertex2, vertex3, startColor, endColor));
 		} else {
-			// Split the area into unit-height triangle strips along both sides
+			// Split the area into triangle strips of the chosen width along both sides
 			float height = (float) Calc.distance(vertex0, vertex1);
-			// Side v0-v1 advances one unit per step and side v2-v3 by its length over height, so
-			// both sides take the same number of steps; height 4.6 with a far side of 9.2 gives a
-			// step of 2.
-			float horizontalStep = (float) Calc.distance(vertex2, vertex3) / height;
-			float verticalStep = 1;
+			// Side v0-v1 advances one strip width per step and side v2-v3 by that width times its
+			// length over height, so both sides take the same number of steps; height 4.6 with a
+			// far side of 9.2 gives a step of 2 for width 1 and of 4 for width 2.
+			float verticalStep = stripWidth;
+			float horizontalStep = (float) Calc.distance(vertex2, vertex3) / height * verticalStep;
 
-			// Truncating height + 1 gives 5 steps for height 4.6, each adding two triangles, 10 in
-			// all.
-			int stepCount = (int) (height * verticalStep + verticalStep);
+			// Truncating height / width + 1 gives 5 steps for height 4.6 and width 1, each adding
+			// two triangles, 10 in all; width 2 gives 3 steps and 6 triangles.
+			int stepCount = (int) (height / verticalStep + 1);
 
 			FloatPoint p0, q0;
 			FloatPoint p1, q1;
